The callback request and chat rows in SupportContent each hand-write the same sequence: read the stored action, compare it with the empty marker, rebuild it, store it, then cast it without a check. The chat row even depends on a local declared for the request row. The two-way choice of the request summary, with its composer groups, sits in the middle of this. Please restructure the code so that the storing logic exists once, the summary choice stands on its own, and the rows read simply. Rows, texts, group keys, order of composer calls and rebuild conditions must stay the same.

The branch that emits the two support rows mixes two concerns. One is what a row shows: its summary, its hint and its action. The other is how the composer is driven to keep that action between passes. The second concern is written out twice, once for onRequest and once for onOpenChat, and the two copies differ only in the check they use and the object they build.

Each copy declares a mutable local from composer.M(), tests it against w0.j_2.a or an invalid flag, overwrites it, passes it to composer.i0 and finally casts it to () -> Unit under a suppression. The local must be a var of a loose type, because it holds either a stored value or a new action. That is why each settingsItem call carries an unchecked cast. Also, empty is declared between the request row's composer.M() and its if, yet the chat row reads it as well. Moving or removing the request row would therefore break the chat row for a reason unrelated to chat.

The summary has a different problem. kR8pending_summaryacc is declared without a value and assigned in both arms of an if, and each arm also opens and closes a group with its own key. The order inside the arms differs: the true arm closes its group before it assigns activeContact, while the false arm calls StringResources.pick inside the open group. That detail matters, but it is easy to miss in the middle of the row code.

I want one private function, rowAction, that owns the storing logic. It takes the composer, the result of the row's checks and a lambda that builds the action. It reads composer.M() and returns the stored value when the checks are false and the value is not w0.j_2.a. Otherwise it builds a new action, passes it to composer.i0 and returns it. The result type is () -> Unit, so the unchecked casts and their suppression live in one place, and onRequest and onOpenChat become plain vals.

The second function, requestSummary, takes over the choice of summary. It returns activeContact from the true case and the picked text from the false case, and both group keys and the position of each composer.p(false) stay as they are. The row code then gets its summary from a single call, and the comment about pairing composer.X with composer.p(false) stands directly above the code it explains.

The order of composer calls is the main risk, because stored values are presumably matched by position. The checks have to run before composer.M(). They still do, since invalid and invalidChat are computed in the row code and passed in as finished Booleans, and rowAction calls composer.M() as its first step. I leave the checks with the rows on purpose: they use the non-short-circuiting or, so composer.h(scope), composer.h(context) and both composer.f calls always run. If the checks moved into a lambda or became a chain of ||, some of those calls could be skipped.

A single function that emits a whole row looks tempting, since both rows end in a settingsItem call with the same shape. I decide against it. It would need a parameter for the value of q0.b_2.o(), whose type this code never spells out, and it would have to receive the summary, the hint and the check result as well. It would also invite someone to compute those arguments in a different order. Sharing only the stored action removes the real duplication and leaves the calls in a row visible from top to bottom.

Two request row cases show that the results match. Suppose invalid is false and composer.M() returns w0.j_2.a. Today the if is entered, a CallbackRequestAction with last argument 2 is built, composer.i0 receives it and settingsItem gets it. With rowAction, the early return is not taken because the stored value is the marker, so the same construction and the same composer.i0 call follow. Now suppose invalid is false and composer.M() returns an earlier action. Today the if is skipped and that instance is used. In rowAction the early return hands back the same instance, and composer.i0 is not called.

The chat row and the summary work out the same way. When changed is 4, (changed and 0xe) == 4 is true, so the action is rebuilt from columnScope and context whatever composer.M() returns, both now and afterwards. For the summary, take state.value true and activeContact "Help desk". Both versions call composer.X(118709751), then composer.p(false), and yield "Help desk". With state.value false, both call composer.X(118710426), pick the text, close the group and yield that text.

I make rowAction inline, so the building lambda, which captures columnScope and the fields, does not become an object on each pass. Both new functions are private, and the constructor keeps its parameters, so RidesListContent, which builds the class with mode 0 and six further arguments, needs no adjustment. The header comment describes how actions are read back and rebuilt. It should say which function does that, so that a reader knows where to look.

A test should pin down the sequence of composer calls rather than just the rendered rows. With a recording composer, I would check both values of state.value for the key passed to composer.X and for the position of composer.p(false) relative to the pick call. For each row I would cover three cases: the empty marker, a stored action with clean checks, and a stored action with a failing check. Only the second should skip composer.i0 and return the identical instance. I would also check that all four checks of the request row run even when the first one already reports true.

@@ -1,9 +1,9 @@
 /*
  * Builds the support section of a settings screen. Mode 0 calls settingsGroup with content made
  * from a new SupportContent in mode 1 that carries the same fields. Mode 1 emits two settingsItem
- * rows: a callback request, whose summary depends on state, and a chat link. Each row's action is
- * read back with composer.M and is rebuilt and handed to composer.i0 only when its checks report
- * true or the value read equals w0.j_2.a.
+ * rows: a callback request, whose summary depends on state, and a chat link. requestSummary picks
+ * that summary. rowAction reads each row's action back with composer.M, and rebuilds it and hands
+ * it to composer.i0 only when the row's checks report true or the value read equals w0.j_2.a.
  */
 package app.ui2
 
@@ -53,35 +53,19 @@
                 if (composer.P(changed and 1, (changed and 0x13) != 18)) {
                     val kUptimeMImmutable = q0.b_2.o()
 
-                    val kR8pending_summaryacc: String
-                    // When state is true, the summary shows activeContact; otherwise it shows text
-                    // chosen by StringResources.pick. Each branch pairs composer.X with
-                    // composer.p(false) under its own key.
-                    if (state.value) {
-                        composer.X(118709751)
-                        composer.p(false)
-                        kR8pending_summaryacc = activeContact
-                    } else {
-                        composer.X(118710426)
-                        kR8pending_summaryacc = StringResources.pick("Связаться с поддержкой", "Ярҙамға яҙыу", composer)
-                        composer.p(false)
-                    }
+                    val kR8pending_summaryacc = requestSummary(composer)
 
                     val kR8request_call_hintacc = StringResources.pick("Оставьте заявку — мы перезвоним", "Заявка ҡалдырығыҙ — шылтыратырбыҙ", composer)
 
                     // The check covers scope, context, supportPhone and requestNote; a change to
                     // any of them rebuilds the request action.
                     val invalid = composer.h(scope) or composer.h(context) or composer.f(supportPhone) or composer.f(requestNote)
-                    var onRequest = composer.M()
-                    val empty = w0.j_2.a
-                    if (invalid || onRequest === empty) {
+                    val onRequest = rowAction(composer, invalid) {
                         // The last argument, 2, picks the CallbackRequestAction variant used for
                         // this row.
-                        onRequest = CallbackRequestAction(scope, state, context, supportPhone, requestNote, 2)
-                        composer.i0(onRequest)
+                        CallbackRequestAction(scope, state, context, supportPhone, requestNote, 2)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingsComponents.settingsItem(kUptimeMImmutable, kR8pending_summaryacc, kR8request_call_hintacc, onRequest as () -> Unit, composer, 0, 0)
+                    SettingsComponents.settingsItem(kUptimeMImmutable, kR8pending_summaryacc, kR8request_call_hintacc, onRequest, composer, 0, 0)
 
                     val kUptimeMImmutable1 = q0.d_2.o()
 
@@ -93,13 +77,10 @@
                     // again. For example, flags 0 with f true gave changed 4, so this check is
                     // true; with f false, changed is 2 and the check is false.
                     val invalidChat = ((changed and 0xe) == 4) or composer.h(context)
-                    var onOpenChat = composer.M()
-                    if (invalidChat || onOpenChat === empty) {
-                        onOpenChat = OpenLinkAction(columnScope, context)
-                        composer.i0(onOpenChat)
+                    val onOpenChat = rowAction(composer, invalidChat) {
+                        OpenLinkAction(columnScope, context)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingsComponents.settingsItem(kUptimeMImmutable1, kR8support_chat_hintacc, kR8message_joldash_supportacc, onOpenChat as () -> Unit, composer, 0, 0)
+                    SettingsComponents.settingsItem(kUptimeMImmutable1, kR8support_chat_hintacc, kR8message_joldash_supportacc, onOpenChat, composer, 0, 0)
                 } else {
                     composer.S()
                 }
@@ -107,4 +88,33 @@
             }
         }
     }
+
+    // Summary of the callback request row. When state is true, it is activeContact; otherwise it
+    // is text chosen by StringResources.pick. Each case pairs composer.X with composer.p(false)
+    // under its own key.
+    private fun requestSummary(composer: w0.e0_2): String {
+        if (state.value) {
+            composer.X(118709751)
+            composer.p(false)
+            return activeContact
+        }
+        composer.X(118710426)
+        val summary = StringResources.pick("Связаться с поддержкой", "Ярҙамға яҙыу", composer)
+        composer.p(false)
+        return summary
+    }
+
+    // Returns the action stored for a row, or builds and stores a new one when invalid is true or
+    // nothing is stored yet. The caller computes invalid first, so its checks run before
+    // composer.M.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rowAction(composer: w0.e0_2, invalid: Boolean, create: () -> Any): () -> Unit {
+        val stored = composer.M()
+        if (!invalid && stored !== w0.j_2.a) {
+            return stored as () -> Unit
+        }
+        val created = create()
+        composer.i0(created)
+        return created as () -> Unit
+    }
 }
